The metadata cache resolver can only be cleared as a whole. When the data cached for one metadata snapshot is no longer wanted, dropping it also throws away what is cached for every other snapshot, which then has to be built again. Let the owner of the resolver discard everything cached for a single given snapshot and keep the rest. Clearing everything must work as before.

The resolver keeps a two-step structure: getCacheInner asks the factory for the cache of parts belonging to a snapshot, then for the part cache under partId. The outer level has no expiry or weight limit, and the constructor comment says its entries go away only through invalidateAll or by the factory's own caches. So a snapshot that has fallen out of use keeps its parts and values until someone clears everything, and that clearing costs every snapshot still in use its content too.

The structure already has the right seam. All parts of a snapshot hang off one inner cache, so calling invalidateAll on that inner cache releases them together, whatever object each part is keyed by. I need the first lookup on its own for that, so I move it into a small private method, getPartsCache, which getCacheInner and the new invalidateSnapshot both use. Removing the snapshot's key from cacheBySnapshot would be a little tidier, but it needs a single-key removal on ICache, and I would have to check that one exists. The code here already relies on invalidateAll, so I stay with it. I put the method on the class only, because widening an interface could affect other implementers. ApplicationServices and ApplicationCacheServices both hold the resolver by its concrete type, so they can reach it there.

Take snapshots A and B, each with a "types" part holding values. Today the available call is invalidateAll, after which looking up "types" for either A or B gives a fresh, empty part. With invalidateSnapshot(A), the next lookup of "types" for A gives a fresh part, while the lookup for B still finds the same part with its values. The path through getCacheInner makes the same two getOrCreate calls in the same order, so ordinary lookups give what they give now.

Two limits deserve a place in the comments. First, the entry for A stays in the outer level with an empty parts cache, and asking to invalidate a snapshot never seen before creates such an empty entry. That is small next to the values released, and invalidateAll still removes it. The constructor comment should mention this, since it describes how entries leave. Second, the parts are detached and not emptied one by one, so anyone still holding a part cache obtained earlier keeps seeing its old content. Clearing the top level detaches parts in the same way, so this is no new kind of surprise, but a caller should ask for the cache again afterwards.

A test should fill the same part for two snapshots, invalidate one, and check that a newly requested cache for it is empty while the other still returns its value. A second case should invalidate an unknown snapshot and confirm that nothing else is lost. With NoopCacheFactory the call is probably harmless, as that factory presumably retains nothing, but this is worth a quick check.

@@ -41,7 +41,8 @@
     public MdCacheResolver(ICacheFactory cacheFactory) {
         this.cacheFactory = cacheFactory;
         // No expiry or weight limit is set on the outer level, so snapshot entries are dropped
-        // only through invalidateAll or by the factory's own caches.
+        // only through invalidateAll or by the factory's own caches. invalidateSnapshot releases
+        // the parts of an entry but leaves the emptied entry in place.
         this.cacheBySnapshot = cacheFactory.<RtMetadataSnapshot, ICache<Object, ICache>> createCacheBuilder().build();
     }
 
@@ -78,8 +79,29 @@
      * that holds the values.
      */
     private ICache getCacheInner(Object partId, RtMetadataSnapshot snapshot) {
-        ICache<Object, ICache> cacheByPart = cacheFactory.getOrCreate(cacheBySnapshot, snapshot);
+        ICache<Object, ICache> cacheByPart = getPartsCache(snapshot);
         return cacheFactory.getOrCreate((ICache) cacheByPart, partId);
+    }
+
+    /**
+     * Selects the cache of parts that belongs to the snapshot, creating an empty one if needed.
+     */
+    private ICache<Object, ICache> getPartsCache(RtMetadataSnapshot snapshot) {
+        return cacheFactory.getOrCreate(cacheBySnapshot, snapshot);
+    }
+
+    /**
+     * Discards every part and value cached for the given snapshot. Other snapshots keep their
+     * data.<br/>
+     * The parts are detached, not emptied: a cache obtained earlier for this snapshot still holds
+     * its old content, so it has to be requested again after this call.
+     *
+     * @param snapshot
+     *            the metadata snapshot whose cached data is no longer wanted
+     */
+    public void invalidateSnapshot(RtMetadataSnapshot snapshot) {
+        // All parts of a snapshot hang off one cache, so clearing it releases them together.
+        getPartsCache(snapshot).invalidateAll();
     }
 
     @Override
